The letter bar loses track of which finger is using it when more than one touches it. If someone holds a letter, rests a second finger elsewhere on the bar and then lifts the first, the bar jumps to the letter under the second finger and reports it, although nobody chose it. The bar should follow only the finger that started the touch. When that finger lifts, the highlight and pressed background should clear, and nothing more should be reported until all fingers are up and a new touch begins. Single-finger use must stay as it is.

The touch handler treats every event as if there were only one finger. It compares the raw action with ACTION_UP and ACTION_CANCEL, and for anything else it paints the pressed background and turns event.getY() into a row. With one finger that is correct. With two, the argument-less getY() returns the y of whichever pointer sits at index 0 in that event, and that is not always the finger that began the touch.

The lift is where it goes wrong. When one of several fingers goes up, Android sends ACTION_POINTER_UP, not ACTION_UP. The present condition does not match it, so the code falls through to the row calculation as though the finger were still down. The lifting pointer is still part of that event, so usually nothing visible happens yet. On the following move, though, the remaining finger has become index 0, and its position is taken as the new selection.

The row comment gives convenient numbers: no top padding and 520 px of height make 20 px rows. A first finger at y 45 selects row 2, "C". A second finger landing at y 405 changes nothing, because index 0 is still the first one. Then the first finger lifts and the second one moves slightly at 405. Today getY() returns 405, the division gives row 20, and the listener hears "U". With the new handling, the lift clears the selection, the next move finds no tracked pointer, and the listener hears nothing after "C".

This matters because the report has an effect beyond the highlight. SchoolNameActivity registers a LetterSelectListener on its bar, and that listener probably moves the list to the chosen letter. A stray letter would then carry the user away from the place just picked, at the very moment they let go. The bar also stays in its pressed colour until the last finger leaves, which suggests that the first finger is still holding something.

The cure is to remember the pointer id at ACTION_DOWN and look that id up on each move. Ids stay constant while a finger is down, whereas indices shift as others come and go, so storing an index would only repeat the mistake. On ACTION_MOVE I ask findPointerIndex for the tracked id and read the y at that index. This also covers an event in which another finger happens to be ordered ahead of the tracked one.

I considered handing the selection to a remaining finger when the first one lifts, as many scrolling views do. For scrolling that is sensible, because the new finger continues from an offset. Here a position is an absolute choice of letter, so a handover would be exactly the jump I want to remove. The file's own comments already say that letting go clears the selection, and treating the lift of the leading finger as letting go fits that.

Clearing the stored id on release is essential, because Android hands ids out again. Suppose the first finger has lifted, the second is still down at 405, and a third lands at 205. The newcomer will typically get the id the first one had and take index 0. Today that reports row 10, "K". If I left the old id in place, the next move would pick up the new finger too. Setting it to -1, which no real pointer has, keeps the bar quiet until a fresh ACTION_DOWN, and that only comes once every finger is up.

The opposite order has to stay harmless. If the second finger lifts while the first still holds "C", the id in the ACTION_POINTER_UP event is not the tracked one, so nothing is cleared and the first finger can go on dragging. When the last finger finally leaves after the tracked one has already gone, ACTION_UP runs the same clearing a second time. That costs one redundant invalidate and has no other consequence, so I see no need to guard it.

For one finger the results remain the same. A press at 45 gives "C", a drag to 105 gives row 5, "F", and release returns to no selection and a transparent background without reporting. The row arithmetic and the clamp keep their form; only the source of y changes, from the event to a parameter. The pressed background is now set on the initial press and no longer on every move, which is enough because only a release or a cancel replaces it. The handler still returns true for every event. The comments that speak of each touch or simply the finger need to say which finger counts.

A test should pin down the sequence of letters the listener receives, using constructed multi-pointer events. The main cases are the first finger lifting while the second moves, the second lifting while the first goes on dragging, and a third finger arriving after the first has gone. Each should finish with a full release and a new press, to show that the same letter can be reported again. A plain single-finger drag belongs beside them as the baseline.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal rows between the top and bottom padding and maps each touch's y
- * onto the same rows. selected holds the row under the finger; it is drawn in fake bold and
- * reported to the listener only when it changes. Letting go or cancelling clears the selection and
- * the pressed background, and every touch is consumed.
+ * Draws the 26 letters in equal rows between the top and bottom padding and maps the y of the
+ * finger that started the touch onto the same rows. selected holds the row under that finger; it
+ * is drawn in fake bold and reported to the listener only when it changes. Other fingers are
+ * ignored. Lifting the first finger or cancelling clears the selection and the pressed background
+ * until a new touch starts, and every touch is consumed.
  */
 package com.nordaza.code.widget.listviewutils;
 
@@ -18,7 +19,7 @@
 
 /**
  * A vertical A to Z bar beside a list. Touching or dragging over it reports the letter under the
- * finger, once each time the letter changes.
+ * first finger down, once each time the letter changes.
  */
 public class BladeView extends View {
 
@@ -35,6 +36,11 @@
 	 * -1 means no letter is held, so the first touch always reports one.
 	 */
 	private int selected = -1;
+	/**
+	 * Id of the finger that started the touch. -1 means none is followed, either because nothing
+	 * touches the bar or because that finger lifted before the others.
+	 */
+	private int activePointerId = -1;
 
 	public BladeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,20 +70,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// Nothing is reported on release; the listener only hears letter changes while the finger
-		// is down.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			selected = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			invalidate();
-			return true;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			setBackgroundResource(R.color.widget_blade_pressed);
+			selectRowAt(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Negative once the followed finger is up, so the remaining ones select nothing.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				selectRowAt(event.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				clearSelection();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
+			break;
 		}
-		setBackgroundResource(R.color.widget_blade_pressed);
+		return true;
+	}
+
+	private void selectRowAt(float y) {
 		float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
 		// Same row maths as onDraw: top padding 0 and 520 px height give 20 px rows, so y 45 is
 		// row 2, "C".
-		int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+		int index = (int) ((y - getPaddingTop()) / itemHeight);
 		// Clamped so a drag above or below the bar reports A or Z instead of an index outside the
 		// array.
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
@@ -88,6 +111,14 @@
 				listener.onLetterSelected(LETTERS[index]);
 			}
 		}
-		return true;
+	}
+
+	private void clearSelection() {
+		// Nothing is reported on release; the listener only hears letter changes while the followed
+		// finger is down. Ids are reused, so the old one must not match a finger that lands later.
+		activePointerId = -1;
+		selected = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		invalidate();
 	}
 }
